The push tests only check pushes the device sends in the chat case. Rejects, whether tapped, expired after 50 s or refused for being too old, are seen only as a "connectionError" toast. A friend request is seen only through the Facebook fallback toast. So a reject aimed at the wrong token, sent twice or missing its action, and a request carrying the wrong game or time, would all go unnoticed. I want both pushes checked against a push server that answers. The proxy-server setup that the chat test builds by hand should be shareable, so that every test can use it safely.

Today the chat test is the only place where outgoing pushes are inspected. It creates an HttpServer on 127.0.0.1 port 0 and registers a /push.php handler that parses each form body with form and answers 200 with a nested JSON success string. It then points http.proxyHost and http.proxyPort at that server, and its finally block clears both properties and stops the server. All of that is inline. Twice the test waits with the same three steps: until the list is non-empty, a 300 ms sleep, and one frame, so that any duplicate push can land before the count is checked.

The reject test sees the device's outgoing reject only indirectly. There is no push server, so each of its three rejects shows as the toast "connectionError". These are the tapped reject, the expiry after 48 s plus 3 s, and the request dated 120000 ms in the past. That proves the device tried to push something. It does not prove the push went to the requester's token, that it carries the REQUEST_REJECT action, or that only one reject goes out per request. The same holds for the play-with-friends test. It ends with "Game request sent.", which comes from the Facebook fallback taken because the push server cannot be reached. The path where the push server answers is never run at all.

Take a concrete case. The requester is fb:1002, so the reject should go to token-1002. Suppose the code pushed the reject to every seeded user, or to the device's own token. Under the present lines the test still waits for "connectionError" and passes. With a recording server, the push's "d" field would read something like "token-1002,token-1005", and a test that compares the split "d" against the set containing only token-1002 fails, as it should.

Before writing more tests I have to make the server reusable. Copying the twenty-odd lines of setup into two more tests would triplicate the proxy handling. Any copy that forgot to clear the properties in finally would leave later tests in the same JVM routing plain HTTP through a stopped server. I therefore want a small nested class that implements AutoCloseable. Its constructor starts the server on a free port and sets the two proxy properties. It exposes the recorded list. close clears the properties and stops the server. Try-with-resources then gives every test the cleanup guarantee that the chat test now gets from its explicit finally. The same class also carries the wait-for-push step: until a first push arrives, sleep 300 ms, one frame. The chat test's two waits and the new tests can share it. The handler body and answer stay exactly as they are, so the chat test talks to the same server as before.

An alternative the code hints at is a static helper that returns the HttpServer and leaves cleanup to each test's finally. That keeps the fragile part, the clearing, in every caller, so I prefer the AutoCloseable class. A JUnit rule would also work, but the other tests must keep running without a proxy. Their whole point is the failure path, so only tests that ask for a server should get one.

The chat test becomes a try-with-resources over the new class. It binds its existing pushes variable to the recorded list so that the assertions read as before. Its finally block goes away, and both waits call the shared one. Every assertion stays: the single push, the "Hahaha" message, the token set without token-1005, the gameId "c", and the gathered tokens for the pushMessage call to 1002 and 1003. The header comment and the class Javadoc both say that only the chat test reaches a server, or that pushes fail here. Those sentences become false and need rewording.

The first new test covers rejects with a server that answers. It seeds user 1002 as the requester and user 1005 as a bystander, then, as the existing reject test does, stores g1 with red held. It sends a request and taps reject, waits, and requires exactly one push whose "d" is only token-1002. The push's data must have action com.belvazo.ludo.REQUEST_REJECT and a rejectMessage field. That field matters because the receiving side shows rejectMessage as its toast, as the last block of the existing reject test shows. A reject without it would show nothing on the requester's device.

Next the test clears the list and sends a fresh request. It idles 48 s and checks the dialog still shows, then idles 3 s more and checks it has closed. It waits and again requires exactly one reject to token-1002. The "exactly one" here is deliberate. The 51 s of idling also covers the lifetime of the first, already rejected request. If rejecting did not cancel that request's expiry, a second reject would go out now and the count would be two. The connectionError version cannot tell one toast from two, because it only waits for the toast count to grow.

The last phase sends a request dated 120000 ms ago. After idling the main looper its dialog must be closed, and one reject must reach token-1002. I keep these checks in a small static helper beside the test, so all three phases assert the same shape.

The second new test covers a friend request that goes out by push. It seeds 1002, 1003 and 1004 with 1003 inactive. Online players come first, so rows 0 and 1 of recycler_view2 are Blake Tester and Dana Placeholder, and the test checks those names before using the rows. It checks those two rows, presses play2 and taps letsGo in the colour dialog. It then collects the tokens from every recorded push whose data action is com.belvazo.ludo.REQUEST. Gathering across pushes follows the chat test's own remark that pushing to several ids may go out as one request or as several. The expected set is token-1002 and token-1004. Casey's token-1003 must be absent because that row is unchecked.

The same test checks that the request's gameId equals getCurrentGameId after the game is made. It also parses requestTime back with FirebaseApi's dateFormat and requires it within 50 000 ms of now. The receiving side measures its 50 s lifetime from that field, as the expiry checks show. A sender that wrote a time in the wrong zone would make a friend's dialog expire at once or linger. Parsing with the same dateFormat that request uses to build incoming intents keeps the round trip honest whatever the default zone is.

Some edge cases need care. The handler runs on the server's thread, so the recorded list stays a CopyOnWriteArrayList. form throws UnsupportedEncodingException, an IOException, which the HttpHandler lambda may throw, just as it does today. If starting the server fails, the constructor throws before any property is set, so nothing leaks. The nested class calls the outer private static form and the imported until, both of which are already in the file. No new imports are needed: HttpServer, InetSocketAddress, StandardCharsets and CopyOnWriteArrayList simply move into the class.

What stays untouched matters as much. The original reject and play-with-friends tests keep running without a server, so the connectionError toasts and the Facebook fallback stay covered. The new tests add the success path next to them and loosen nothing. The chat test's expectations, messages and token sets are the same strings as before. Only the place where the server is started and stopped changes.

@@ -1,8 +1,9 @@
 /*
  * These tests cover friend lists, game requests, rejects and in-game chat. Incoming pushes arrive
  * as intents passed to controller.newIntent, with the push's JSON held in the "data" extra.
- * Outgoing pushes either fail, which the tests see through toasts, or, in the chat test, reach a
- * local HttpServer through the JVM's HTTP proxy properties, which records their form fields.
+ * Outgoing pushes either fail, which the tests see through toasts, or, in the tests that open a
+ * PushServer, reach a local HttpServer through the JVM's HTTP proxy properties, which records
+ * their form fields.
  * request and message build the incoming intents, with times formatted by FirebaseApi's
  * dateFormat. The tests reuse OnlineTest's helpers to sign in, seed the database and read games
  * back.
@@ -68,7 +69,8 @@
 
 /**
  * J11 to J13: friends, game requests and chat. Pushes reach the device as intents; pushes the
- * device sends fail here (no push server), so the code's fallbacks and error toasts show.
+ * device sends fail unless a test opens a local push server, so without one the code's fallbacks
+ * and error toasts show, and with one the pushed fields can be checked.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
@@ -142,6 +144,50 @@
     }
 
     @Test
+    public void playWithFriendsPushesARequestToTheChosenFriendsWhenThePushServerAnswers() throws Exception {
+        try (PushServer server = new PushServer()) {
+            Host host = Host.home();
+            signIn(host);
+            user("1002", "Blake Tester", true);
+            user("1003", "Casey Example", false);
+            user("1004", "Dana Placeholder", true);
+            host.tap(530, 760);
+            host.advance(1);
+            Dialog friends = ShadowDialog.getLatestDialog();
+            assertTrue(friends instanceof PlayWithFriendsDialog);
+            ViewGroup all = friends.findViewById(R.id.recycler_view2);
+            // Online players come first, so the two checked rows are the two online friends.
+            assertEquals(Arrays.asList("Blake Tester", "Dana Placeholder"), names(all).subList(0, 2));
+            all.getChildAt(0).findViewById(R.id.check).performClick();
+            all.getChildAt(1).findViewById(R.id.check).performClick();
+            friends.findViewById(R.id.play2).performClick();
+            host.advance(0.5f);
+            host.tapActor(host.find(host.top(SelectColorDialog.class), "letsGo"));
+            host.advance(1);
+            String gameId = FirebaseApi.getInstance().getCurrentGameId();
+            server.await(host, "the request is pushed");
+            // A request may go out as one push or as one per friend, so tokens are gathered
+            // across every request push.
+            Set<String> tokens = new HashSet<>();
+            JSONObject data = null;
+            for (Map<String, String> push : server.pushes) {
+                JSONObject fields = new JSONObject(push.get("data"));
+                if ("com.belvazo.ludo.REQUEST".equals(fields.optString("action"))) {
+                    tokens.addAll(Arrays.asList(push.get("d").split(",")));
+                    assertEquals(gameId, fields.getString("gameId"));
+                    data = fields;
+                }
+            }
+            assertNotNull("a request is pushed", data);
+            assertEquals("to the chosen friends only", new HashSet<>(Arrays.asList("token-1002", "token-1004")), tokens);
+            // requestTime must parse back with dateFormat to the moment of sending, or the
+            // receiver's 50 s lifetime would start from the wrong time.
+            Date sent = FirebaseApi.getInstance().dateFormat.parse(data.getString("requestTime"));
+            assertTrue("requestTime is now", Math.abs(System.currentTimeMillis() - sent.getTime()) < 50000);
+        }
+    }
+
+    @Test
     public void acceptingAnIncomingRequestJoinsTheFriendsGame() throws Exception {
         Host host = Host.home();
         signIn(host);
@@ -223,26 +269,57 @@
     }
 
     @Test
+    public void rejectsArePushedOnceToTheRequesterAlone() throws Exception {
+        try (PushServer server = new PushServer()) {
+            Host host = Host.home();
+            signIn(host);
+            user("1002", "Blake Tester", true);
+            user("1005", "Eli Fictional", true); // not the requester
+            ref("LudoGame/g1").setValue(game(true, "red"));
+            host.controller.newIntent(request("g1", new Date()));
+            ShadowDialog.getLatestDialog().findViewById(R.id.reject).performClick();
+            server.await(host, "the reject is pushed");
+            assertEquals("one reject per request", 1, server.pushes.size());
+            assertReject(server.pushes.get(0));
+
+            // The 51 s also cover the first request's lifetime, so a rejected request that still
+            // expired would push a second reject here.
+            server.pushes.clear();
+            host.controller.newIntent(request("g1", new Date()));
+            Dialog invitation = ShadowDialog.getLatestDialog();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(48));
+            assertTrue("a fresh request waits", invitation.isShowing());
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+            assertFalse("50 s after it was sent it expires", invitation.isShowing());
+            server.await(host, "the expiry is pushed");
+            assertEquals("one reject per request", 1, server.pushes.size());
+            assertReject(server.pushes.get(0));
+
+            server.pushes.clear();
+            host.controller.newIntent(request("g1", new Date(System.currentTimeMillis() - 120000)));
+            ShadowLooper.idleMainLooper();
+            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            server.await(host, "the stale request's reject is pushed");
+            assertEquals("one reject per request", 1, server.pushes.size());
+            assertReject(server.pushes.get(0));
+        }
+    }
+
+    /** A reject goes to the requester's token alone and carries the message its toast shows. */
+    private static void assertReject(Map<String, String> push) throws Exception {
+        assertEquals("to the requester only", new HashSet<>(Arrays.asList("token-1002")),
+                new HashSet<>(Arrays.asList(push.get("d").split(","))));
+        JSONObject data = new JSONObject(push.get("data"));
+        assertEquals("com.belvazo.ludo.REQUEST_REJECT", data.getString("action"));
+        assertTrue("a rejectMessage to show", data.has("rejectMessage"));
+    }
+
+    @Test
     public void chatShowsFreshMessagesOverTheSenderAndPushesPhrasesToThePlayers() throws Exception {
-        // The push server is reached through the JVM's proxy settings at a local server.
-        List<Map<String, String>> pushes = new CopyOnWriteArrayList<>();
-        // Port 0 lets the system pick a free port. The handler records each form body and answers
-        // 200 with a JSON result field that is itself a JSON string reporting one success and no
-        // failure.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/push.php", exchange -> {
-            pushes.add(form(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8)));
-            byte[] answer = "{\"result\":\"{\\\"success\\\":1,\\\"failure\\\":0}\"}".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, answer.length);
-            exchange.getResponseBody().write(answer);
-            exchange.close();
-        });
-        server.start();
-        // With http.proxyHost set, plain-HTTP connections go through the local server, so a
-        // request whose path is /push.php reaches the handler whatever host it names.
-        System.setProperty("http.proxyHost", "127.0.0.1");
-        System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
-        try {
+        // The push server is reached through the JVM's proxy settings at a local server that
+        // records each push's form fields.
+        try (PushServer server = new PushServer()) {
+            List<Map<String, String>> pushes = server.pushes;
             Host host = Host.home();
             signIn(host);
             // Game c has blue, red and green held, so quick play joins it as orange. User 1005 is
@@ -270,11 +347,8 @@
             host.tapActor(chat.findActor("Hahaha"));
             host.advance(0.5f);
             assertNull(host.top(ChatDialog.class));
-            // After the first push arrives, 300 ms and one more frame give any duplicate push time
-            // to land before the count is checked.
-            until(host, "the phrase is pushed", () -> !pushes.isEmpty());
-            Thread.sleep(300);
-            host.frame();
+            // await gives any duplicate push time to land before the count is checked.
+            server.await(host, "the phrase is pushed");
             assertEquals("pushed once", 1, pushes.size());
             assertEquals("Hahaha", pushes.get(0).get("message"));
             // "d" holds comma-separated tokens: those of the three other players plus this
@@ -288,17 +362,51 @@
             // Pushing to ids may be sent as one request or as several, so tokens are gathered
             // across every recorded push.
             FirebaseApi.getInstance().pushMessage("Hi", "1002", "1003");
-            until(host, "a message to Facebook ids is pushed", () -> !pushes.isEmpty());
-            Thread.sleep(300);
-            host.frame();
+            server.await(host, "a message to Facebook ids is pushed");
             Set<String> tokens = new HashSet<>();
             for (Map<String, String> push : pushes) {
                 tokens.addAll(Arrays.asList(push.get("d").split(",")));
             }
             assertEquals("to each id", new HashSet<>(Arrays.asList("token-1002", "token-1003")), tokens);
-        } finally {
-            // Clearing the proxy properties in finally lets later tests connect directly even when
-            // this one fails.
+        }
+    }
+
+    /**
+     * A local push server reached through the JVM's HTTP proxy properties. Closing it clears the
+     * proxy properties and stops the server, so later tests connect directly even when one fails.
+     */
+    private static final class PushServer implements AutoCloseable {
+        final List<Map<String, String>> pushes = new CopyOnWriteArrayList<>();
+        private final HttpServer server;
+
+        PushServer() throws java.io.IOException {
+            // Port 0 lets the system pick a free port. The handler records each form body and
+            // answers 200 with a JSON result field that is itself a JSON string reporting one
+            // success and no failure.
+            server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+            server.createContext("/push.php", exchange -> {
+                pushes.add(form(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8)));
+                byte[] answer = "{\"result\":\"{\\\"success\\\":1,\\\"failure\\\":0}\"}".getBytes(StandardCharsets.UTF_8);
+                exchange.sendResponseHeaders(200, answer.length);
+                exchange.getResponseBody().write(answer);
+                exchange.close();
+            });
+            server.start();
+            // With http.proxyHost set, plain-HTTP connections go through the local server, so a
+            // request whose path is /push.php reaches the handler whatever host it names.
+            System.setProperty("http.proxyHost", "127.0.0.1");
+            System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
+        }
+
+        /** Waits for a first push, then gives any further push 300 ms and one frame to land. */
+        void await(Host host, String what) throws InterruptedException {
+            until(host, what, () -> !pushes.isEmpty());
+            Thread.sleep(300);
+            host.frame();
+        }
+
+        @Override
+        public void close() {
             System.clearProperty("http.proxyHost");
             System.clearProperty("http.proxyPort");
             server.stop(0);
